The preload overlay can only be closed with its close button; tapping the dimmed area around the image does nothing. Screens that show it should be able to choose that such a tap closes it too, while screens that do not ask keep today's behaviour.

Closing goes through `dismissView`, which calls `listener.preloadViewDismiss()` when a listener is set and does nothing else; the class comment says the listener is left to remove the view. That comment names two tap targets, the image and the close button. A tap beside them has no effect, although on a full overlay that is a gesture people commonly try, and a host has no setting on this class to allow it.

I want this to be a choice for the host, because a promotion that vanishes on a stray tap is not right for every screen. So it is a boolean setter that nobody has to call. When it is enabled, the overlay itself gets a click listener that calls `dismissView`, so the host receives the same `preloadViewDismiss` callback as from the close button and needs no new method in its listener. I considered a flag read by a permanently installed click listener, but then every overlay would react as a clickable control, including the system click sound, even where the option is off. Installing the listener only on request avoids that.

Turning the option off again needs some care. `setOnClickListener(null)` removes the action but does not make the view unclickable, so the overlay goes on swallowing touches and does not let them through to the screen below. The image and the close button should keep their own taps, since a clickable child handles a touch before its parent does. The image's side margins probably count as outside, which seems the natural reading.

With a listener set and no call to the setter, a tap on the background gives no callback, now and afterwards. After `setDismissOnOutsideClick(true)` the same tap gives one `preloadViewDismiss` call, and after a later `false` it gives none again. A test should pin down those three cases, check that `isClickable()` is still true after switching off, and check that an image tap does not also report a dismissal. The class comment has to mention the new way to close.

@@ -4,7 +4,8 @@
  * is tapped, because it stores the template item that the image's click handler later reads, and
  * it loads that item's media image. Tapping the image either passes a user-specific page URL to
  * the listener or hands the item's sub-page type and parameters to TemplateJumpParser. Tapping
- * close only notifies the listener, which is left to remove the view.
+ * close only notifies the listener, which is left to remove the view. Tapping the area around the
+ * image and the button does the same once setDismissOnOutsideClick has enabled it.
  */
 package com.priretec.goods.views;
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * 设置点击图片和关闭按钮以外的区域时是否关闭, off by default.
+     */
+    public void setDismissOnOutsideClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissView();
+                }
+            });
+        } else {
+            // The view stays clickable without a listener, so it still absorbs touches.
+            setOnClickListener(null);
+        }
+    }
+
     public void showView(TFTemplateItem item) {
         // Replaces the item that later image clicks will use.
         this.templateItem = item;
